Several HUD tests give too little to go on when they fail, and one can hang. Many checks read a frame with no message, so a failure says only "expected: <true>". Others fold three or four texts into one condition, so it is unclear which one is missing. The AFK test waits in a loop with no upper bound: if idle time stops growing, the test never ends.

Every failing frame check should name the text that is missing, or wrongly present, and show the frame. The AFK wait should fail once its 2400 ticks are spent. A missing world flag file or emote should fail with a clear message.

The tests in this class all work the same way. They drive the stand-in client, take a frame with `frame(game, output)` and then check whether certain "x,y: text" lines are in it. The checks come in three shapes. Some are `assertTrue(hud.contains(...), hud)`, which at least prints the frame. Some are `assertTrue(frame(game, output).contains(...))` with no message at all. Some chain several `contains` and `!contains` calls with `&&` into one boolean. The second shape tells nothing when it fails. The third prints the frame but not which of its parts was false. In a frame of twenty lines, a wrong coordinate on one widget is then hard to spot.

The bare shape appears in four places. Two are the combo checks in `combatAndWorldLinesShowWhatTheGameReports`, after the hurt and after `tick 60`. The other two are the "Legacy PvP: Off" and "Legacy PvP: On" button checks. A regression in the combo logic or the create-world button would fail there with no frame to read.

The chained shape appears in several places. In the locator bar check, three texts are joined. The free-layout check joins FPS, XYZ and Timer. The final combat check joins two present texts and two absent ones. The armour panel, font and theme checks join two texts each. Take the free-layout case. If FPS were drawn at 108,57 instead of 108,56, the failure would show the frame and "expected: <true>". I would still have to compare three strings against the frame by hand to see which one is off. With one check per text, the message would say directly that "108,56: FPS: 60" is missing.

I want a single way to check frames. It should test each expected text on its own and print that text together with the whole frame. Two small private static helpers in the test class do this. `assertDrawn(hud, texts...)` fails for the first text the frame does not contain. `assertNotDrawn(hud, texts...)` fails for the first one it does contain. Both use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is only built on failure. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it. I considered only adding messages to the bare `assertTrue` calls. That would leave the chained conditions as opaque as before, and the class would still mix three ways of saying the same thing. I put the helpers next to the `attack` helper, which is already the place for private test support.

Each rewritten check must test exactly what it tested before. `contains(a) && contains(b) && contains(c)` becomes `assertDrawn(hud, a, b, c)`: the same three texts, all required. `contains(": Alex") && !contains(": Home")` becomes one `assertDrawn` and one `assertNotDrawn` on the same frame. The multi-line expectation `"8,7: FPS: 60\n8,22: XYZ: 1 64 2\n8,37: Facing: South\n"` stays one text. It pins the stacking order and the 15 px spacing, and splitting it would loosen that. The same holds for the five-line CPS to Block expectation in the combat test. Where a frame is taken inside the check, as in `assertDrawn(frame(game, output), "204,103: Combo: 0")`, it is still exactly one frame call at the same point. The order of ticks and frames therefore does not change.

The AFK test has a real defect, not just a poor message. It loops `while (EmoteSelectClient.idleMillis() < 120_000)` and runs a tick each time. If a change to the input hooks or the tick code stopped idle time from growing, the loop would never end and the test run would hang. The comment inside the loop already states the intended budget: 120 000 ms at 50 ms a tick is 2400 ticks. I count the ticks and check at the top of each pass that fewer than 2400 have run. If the loop is entered a 2401st time, idle time did not reach two minutes within the budget. The test then fails with the idle time and the tick count in the message.

This also sharpens the test a little. Suppose idle time grew by only 25 ms per tick. Today the loop would run 4800 ticks, reach 120 000 ms and pass, even though the comment promises 50 ms per tick. With the bound, the check on the 2401st pass fails with "idle time is only 60000 ms after 2400 ticks". If growth is correct, the loop runs 2400 passes, idle time reaches exactly 120 000 and the loop exits before the bound is checked again. The correct path passes as before. I do not add an exact equality on the tick count. The bound is enough to end the hang, and it rests only on the 50 ms per tick that the comment states.

The `assertNull` inside the loop gets a message with the current idle time, built lazily through a supplier. If the emote started early, the failure says how much idle time had passed. That message cannot capture the changing `ticks` counter. Only `idleMillis()` goes in it, which needs no local capture. The bound check builds its message eagerly, which costs a little string building per tick over 2400 ticks and does not matter.

After the loop, the test reads `ClientEmoteState.get(...).type()`. If no emote were playing, this would throw a `NullPointerException` instead of failing an assertion. I add an `assertNotNull` on the same lookup first, with a message giving the idle time. That needs the static import of `assertNotNull`, which sits between `assertInstanceOf` and `assertNull` in the import list. The `assertEquals` on `EmoteType.SIT` stays as it is. The check after the key hook, that the emote is gone on the next tick, gets a message saying the AFK emote still plays after input.

The legacy PvP test has the same issues. If the create action writes no `treeclient/world.properties`, `Files.readString(file)` throws `NoSuchFileException`, which reads like a broken test rather than a missing feature. I check `Files.exists(file)` first, with the path in the message. I then read the file once into `properties` and use its content as the failure message of the flag check. A wrong value such as `legacy_pvp=false` then shows up directly.

The final `TreeLegacyPvp.enabled(client.player) && TreeLegacyPvp.enabledClient()` becomes two checks, each with its own message. When both are true, the result is the same. When the first is false, the test still fails on the first check, as before. The only difference is that `enabledClient()` is now evaluated when the first check passes, which it already was before through `&&`.

I leave `assertInstanceOf`, the `assertEquals` on the menu font and the `assertFalse` calls on Alex and the damage sources untouched. They already report expected and actual values, and nothing about them is opaque. No widget, coordinate, text or tick count in any expectation changes. The set of conditions each test requires stays the same, except that the AFK wait now also requires idle time to reach two minutes within 2400 ticks.

What the tests pin down afterwards is what they pinned down before: the same drawn lines at the same positions, the same absences, the same emote timing and the same world flag. They now add a hard upper bound on the AFK wait. A failure names the exact text, flag or file involved instead of leaving a bare false.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,11 +99,11 @@
 		EmoteSelectPreferences.addWaypoint("Home", 0x55FF55, "", 11, 64, 2, false);
 
 		String hud = frame(game, output);
-		assertTrue(hud.contains("8,7: FPS: 60\n8,22: XYZ: 1 64 2\n8,37: Facing: South\n"), hud);
-		assertTrue(hud.contains("8,52: Timer: 5:00"), hud);
-		assertTrue(hud.contains("27,11: 263/363"), hud);
+		assertDrawn(hud, "8,7: FPS: 60\n8,22: XYZ: 1 64 2\n8,37: Facing: South\n");
+		assertDrawn(hud, "8,52: Timer: 5:00");
+		assertDrawn(hud, "27,11: 263/363");
 		// The locator bar is centred at the top: Alex straight ahead, the waypoint 90 degrees to the left.
-		assertTrue(hud.contains("228,9: Alex") && hud.contains("128,9: Home") && hud.contains("231,35: 10m"), hud);
+		assertDrawn(hud, "228,9: Alex", "128,9: Home", "231,35: 10m");
 
 		// A free layout at (100, 50) with scale 2 draws FPS at 108,56, and the stacked widgets
 		// close up, so XYZ takes the top slot.
@@ -111,8 +112,9 @@
 		// assertion checks.
 		EmoteSelectPreferences.cycleLocatorBarMode();
 		hud = frame(game, output);
-		assertTrue(hud.contains("108,56: FPS: 60") && hud.contains("8,7: XYZ: 1 64 2") && hud.contains("8,37: Timer: 5:00"), hud);
-		assertTrue(hud.contains(": Alex") && !hud.contains(": Home"), hud);
+		assertDrawn(hud, "108,56: FPS: 60", "8,7: XYZ: 1 64 2", "8,37: Timer: 5:00");
+		assertDrawn(hud, ": Alex");
+		assertNotDrawn(hud, ": Home");
 	}
 
 	@Test
@@ -131,23 +133,24 @@
 		client.hitResult = new BlockHitResult(new Vec3(1.5, 64, 5.5), new BlockPos(1, 63, 5));
 		attack(1);
 		String hud = frame(game, output);
-		assertTrue(hud.contains("8,7: CPS: 3\n8,22: Biome: biome.minecraft.dark_forest\n8,37: TPS: 10.0\n8,52: Distance: 3.4 m\n8,67: Block: block.minecraft.stone\n"), hud);
-		assertTrue(hud.contains("204,103: Combo: 2"), hud);
+		assertDrawn(hud, "8,7: CPS: 3\n8,22: Biome: biome.minecraft.dark_forest\n8,37: TPS: 10.0\n8,52: Distance: 3.4 m\n8,67: Block: block.minecraft.stone\n");
+		assertDrawn(hud, "204,103: Combo: 2");
 
 		// Hurt, the combo ends; a new one ends 60 ticks after its last hit. On another's server there is no TPS.
 		client.player.hurtTime = 10;
-		assertTrue(frame(game, output).contains("204,103: Combo: 0"));
+		assertDrawn(frame(game, output), "204,103: Combo: 0");
 		client.hitResult = new EntityHitResult(alex, new Vec3(1.5, 65.62, 12.5));
 		attack(1);
 		// Sixty ticks after the hit the combo still shows 1; the single tick after that ends it.
 		game.run("tick 60");
-		assertTrue(frame(game, output).contains("204,103: Combo: 1"));
+		assertDrawn(frame(game, output), "204,103: Combo: 1");
 		game.run("tick");
 		// With no integrated server the TPS line is dropped; Block: goes because the crosshair now
 		// rests on Alex.
 		client.setSingleplayerServer(null);
 		hud = frame(game, output);
-		assertTrue(hud.contains("8,37: Distance: 10.0 m") && hud.contains("204,103: Combo: 0") && !hud.contains("TPS") && !hud.contains("Block:"), hud);
+		assertDrawn(hud, "8,37: Distance: 10.0 m", "204,103: Combo: 0");
+		assertNotDrawn(hud, "TPS", "Block:");
 	}
 
 	/** Presses and releases the attack key, a frame each. */
@@ -162,6 +165,16 @@
 		}
 	}
 
+	/** Fails, naming the missing text and showing the whole frame, unless each text is drawn. */
+	private static void assertDrawn(String hud, String... texts) {
+		for (String text : texts) assertTrue(hud.contains(text), () -> "missing \"" + text + "\" in frame:\n" + hud);
+	}
+
+	/** Fails, naming the text and showing the whole frame, if any of the texts is drawn. */
+	private static void assertNotDrawn(String hud, String... texts) {
+		for (String text : texts) assertFalse(hud.contains(text), () -> "unexpected \"" + text + "\" in frame:\n" + hud);
+	}
+
 	@Test
 	void armourMovesToTheDefaultPositionChosenInItsPanel() {
 		EmoteSelectPreferences.toggleUiWidget("armor");
@@ -171,7 +184,7 @@
 		String shown = frame(game, output);
 		// The armour widget is drawn at 437,191 in the bottom right, and with no armour worn it
 		// shows --.
-		assertTrue(shown.contains("Default position: Bottom r") && shown.contains("437,191: --"), shown);
+		assertDrawn(shown, "Default position: Bottom r", "437,191: --");
 	}
 
 	@Test
@@ -185,7 +198,7 @@
 		game.run("click 200 130");
 		game.run("click 200 160");
 		String shown = frame(game, output);
-		assertTrue(shown.contains(": Font: Shadow") && shown.contains(": Theme: Ocean"), shown);
+		assertDrawn(shown, ": Font: Shadow", ": Theme: Ocean");
 		assertEquals(MenuFont.SHADOW, EmoteSelectPreferences.menuFont());
 	}
 
@@ -196,24 +209,32 @@
 		// A mouse move through the hook counts as input, so idle time is measured from here.
 		hook(MouseHandler.class, new MouseInputMixin(), "emoteselect$move", 0L, 10.0, 20.0);
 		// Each client tick counts 50 ms without input.
+		// The wait gives up after those 2400 ticks, so idle time that stops growing fails the test
+		// instead of ticking forever.
+		int ticks = 0;
 		while (EmoteSelectClient.idleMillis() < 120_000) {
+			assertTrue(ticks < 2400, "idle time is only " + EmoteSelectClient.idleMillis() + " ms after " + ticks + " ticks");
 			// No emote may appear before 120 000 ms of idle time, which takes 2400 ticks at 50 ms
 			// each.
-			assertNull(ClientEmoteState.get(client.player.getId(), client.level.getGameTime()));
+			assertNull(ClientEmoteState.get(client.player.getId(), client.level.getGameTime()),
+					() -> "AFK emote started after only " + EmoteSelectClient.idleMillis() + " ms of idle time");
 			game.run("tick");
+			ticks++;
 		}
+		assertNotNull(ClientEmoteState.get(client.player.getId(), client.level.getGameTime()),
+				() -> "no AFK emote after " + EmoteSelectClient.idleMillis() + " ms of idle time");
 		assertEquals(EmoteType.SIT, ClientEmoteState.get(client.player.getId(), client.level.getGameTime()).type());
 		String hud = frame(game, output);
 		// "2:0" matches any idle display from 2:00 to 2:09.
-		assertTrue(hud.contains(": AFK: 2:0"), hud);
+		assertDrawn(hud, ": AFK: 2:0");
 
 		// A key event through the keyboard hook counts as input: on the next tick the AFK emote
 		// stops and the timer starts again from 0.
 		hook(KeyboardHandler.class, new KeyboardInputMixin(), "emoteselect$input", 0L, 1, new KeyEvent(26));
 		game.run("tick");
-		assertNull(ClientEmoteState.get(client.player.getId(), client.level.getGameTime()));
+		assertNull(ClientEmoteState.get(client.player.getId(), client.level.getGameTime()), "the AFK emote still plays after input");
 		hud = frame(game, output);
-		assertTrue(hud.contains(": AFK: 0:0"), hud);
+		assertDrawn(hud, ": AFK: 0:0");
 	}
 
 	@Test
@@ -226,17 +247,20 @@
 		// frame at 17,219, where the click at 20,220 lands.
 		client.gui.setScreen(screen);
 		hook(CreateWorldScreen.class, screen, "emoteselect$addLegacyPvpButton");
-		assertTrue(frame(game, output).contains("17,219: Legacy PvP: Off"));
+		assertDrawn(frame(game, output), "17,219: Legacy PvP: Off");
 		game.run("click 20 220");
-		assertTrue(frame(game, output).contains(": Legacy PvP: On"));
+		assertDrawn(frame(game, output), ": Legacy PvP: On");
 		// Runs the create action's hook; after the screen closes, the next tick writes the flag
 		// into the new world's treeclient/world.properties.
 		hook(CreateWorldScreen.class, screen, "emoteselect$keepLegacyPvpForNewWorld");
 		client.gui.setScreen(null);
 		game.run("tick");
 		Path file = client.getSingleplayerServer().getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).resolve("treeclient/world.properties");
-		assertTrue(Files.readString(file).contains("treeclient.world.legacy_pvp=true"));
-		assertTrue(TreeLegacyPvp.enabled(client.player) && TreeLegacyPvp.enabledClient());
+		assertTrue(Files.exists(file), () -> "the create action wrote no " + file);
+		String properties = Files.readString(file);
+		assertTrue(properties.contains("treeclient.world.legacy_pvp=true"), properties);
+		assertTrue(TreeLegacyPvp.enabled(client.player), "the local player does not read the world's legacy PvP flag");
+		assertTrue(TreeLegacyPvp.enabledClient(), "the client does not report legacy PvP for the world");
 		// On the client only the local player reads the world flag; Alex does not.
 		assertFalse(TreeLegacyPvp.enabled(alex));
 
